The share banner opens the game page when the user settles on the last page and then tries to pull past the end. The counter behind this cannot tell which way the user dragged. On the last page, a small drag back toward the previous page that snaps back on release counts as a second settle, so the game page opens even though the user was moving away from the end. Only a real pull past the last page should count after arriving there. Plain arrivals, resets and the single-item behaviour should stay as they are.

Today `onPageScrollStateChanged` does all the counting when the state becomes 0. If `selectedIndex` equals the last index, `currentPosition` goes up by one. Otherwise it drops to 0. At 2 or more, or with a one-item list, the game page opens and both fields reset. Nothing in that branch knows what happened between two idle states. It only sees that the banner rests on the last page again.

Here is the three-item case. The user swipes from index 1 to index 2. `onPageSelected(2)` sets `selectedIndex` to 2, and the idle state makes `currentPosition` 1. The user then drags a little toward index 1 and lets go, and the pager snaps back. No page is selected, and the next idle still sees `selectedIndex == 2`. So `currentPosition` becomes 2 and `WebActivity.launcher.open` runs. A genuine pull past the end gives exactly the same sequence, so the present lines cannot tell the two apart.

The information needed already reaches the listener. It is only logged and thrown away. `onPageScrolled` gets the leftmost visible page as `position` and a fraction. The pager probably follows the usual contract. A pull past the last page then reports `position == size - 1` with offset 0. A drag back reports `size - 2` with an offset that rises from 0 toward 1. Any `position` below the last index during a gesture means an earlier page came into view.

I scope the check to one gesture. The listener gets three fields of its own: `gestureActive`, `gestureStartIndex` and `movedTowardPrevious`. A gesture starts on the first non-idle state after an idle one. At that point I record the current `selectedIndex` and clear the flag. I do not restart on every dragging state, because the user can catch a fly-back mid-settle, and that should stay one gesture. `onPageScrolled` sets the flag only while a gesture is active. Scroll callbacks fired while the banner lays itself out therefore cannot leak into the next gesture. I expect the state change to reach the listener before the first scroll callback of a drag, but that still has to be checked on a device. The idle branch clears all three fields again. I also give the idle state 0 a named constant, since it now appears in two conditions. The Chinese comment stays as it is.

The idle branch now has three outcomes. Not on the last page, or `selectedIndex` is -1: reset to 0, as before. The gesture started on another page and ends on the last one: that is an arrival, so `currentPosition` becomes 1. That matches the old result, because the idle before such a gesture could not have left a count behind. The gesture started on the last page without showing an earlier page: the count goes up. A gesture that started there and drifted back leaves the count alone. I keep the count rather than clearing it, so a later real pull still opens the page. An idle state with no gesture recorded falls back to the old increment, which keeps any programmatic settle behaving exactly as now.

I considered a simpler fix. I could compare `positionOffset` inside `onPageScrolled` alone, or look at `positionOffsetPixels` at idle time. But idle arrives after the snap-back has finished, with offsets back at 0, so the direction has to be remembered during the gesture. Moving the counter into `AppShareView` would also work. But the fields there are shared with other code, and the listener is the only place that sees scroll callbacks. Keeping the gesture state private to the listener leaves `currentPosition`, `selectedIndex` and `canReport` meaning what they mean today.

Edge cases. With a one-item list the last index is 0. Any drag reports position 0, so the flag never sets. Either way the `shareList.size() == 1` clause still opens the page on every idle settle. After the page opens, `selectedIndex` is -1. A further pull on the same page still counts as not on the last page and resets to 0, just as before. A gesture that starts on the last page, goes all the way to the previous page and comes back selects pages on the way. Its start index is the last one and it saw an earlier page, so it does not count. That seems right, since the user did not pull past the end. The padding logic in `onPageSelected` and the `canReport` re-arm are untouched. `reportBannerClick` still fires on every selection.

Running the example again under the new lines: the swipe from 1 to 2 starts with `gestureStartIndex` 1 and ends with `currentPosition` 1. The small drag back starts with `gestureStartIndex` 2 and reports `position` 1 during the drag, which sets the flag. At idle the count stays 1 and nothing opens. A real pull then starts at 2 and reports only `position` 2. At idle the count becomes 2, the game page opens, and both counters reset. The file header and the three-item example comment describe the old rule, so I rewrite both to match.

A test should drive the listener with synthetic callbacks on a three-item list. Arrival, snap-back and pull should open the page exactly once, on the pull. Arrival followed by two snap-backs should never open it. A state sequence that reaches idle without any prior non-idle state should still behave like the old increment. A one-item list should open on the first idle.

@@ -1,10 +1,12 @@
 /*
  * Reacts to page changes of a share banner by writing its state into fields of the given
  * AppShareView. onPageSelected records the selected index, adjusts banner padding once per settled
- * scroll and reports the item. onPageScrollStateChanged re-arms that padding change when scrolling
- * goes idle and counts how often the banner settles on its last page. Settling there twice in a
- * row, or any idle settle with a single-item list, opens the game web page and resets the
- * counters.
+ * scroll and reports the item. onPageScrolled notes whether a gesture that began on the last page
+ * moved back toward the previous one. onPageScrollStateChanged re-arms that padding change when
+ * scrolling goes idle and counts how often the banner settles on its last page. Arriving there and
+ * then pulling past the end, or any idle settle with a single-item list, opens the game web page
+ * and resets the counters. A gesture that starts on the last page, drifts back and snaps back is
+ * not counted.
  */
 package app.animation2;
 
@@ -23,6 +25,14 @@
 public final class AppShareBannerPageListener implements OnPageChangeListener {
     public final AppShareView bannerView;
     public final List<AppShareBean> shareList;
+    // Scroll state reported to onPageScrollStateChanged once scrolling has stopped.
+    private static final int SCROLL_STATE_IDLE = 0;
+    // True between the first non-idle state and the next idle state.
+    private boolean gestureActive = false;
+    // selectedIndex at the moment the current gesture began.
+    private int gestureStartIndex = -1;
+    // Set when, during the current gesture, part of a page before the last one came into view.
+    private boolean movedTowardPrevious = false;
     public AppShareBannerPageListener(AppShareView bannerView, List<AppShareBean> shareList) {
         this.bannerView = bannerView;
         this.shareList = shareList;
@@ -33,6 +43,11 @@
         AppExtentionKt.logVerbose("appShareBanner onPageScrolled position: " + position
                 + " positionOffset: " + positionOffset + " positionOffsetPixels:" + positionOffsetPixels
                 , "AppShare");
+        // While a gesture runs, a position below the last index means an earlier page is on
+        // screen, so the banner is moving back rather than being pulled past the end.
+        if(this.gestureActive && position < shareList.size() - 1){
+            this.movedTowardPrevious = true;
+        }
     }
 
     @Override
@@ -61,16 +76,29 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         AppExtentionKt.logVerbose("curPosition:" + this.bannerView.selectedIndex + "  state:" + state, "AppShare");
+        if(state != SCROLL_STATE_IDLE && !this.gestureActive){
+            this.gestureActive = true;
+            this.gestureStartIndex = this.bannerView.selectedIndex;
+            this.movedTowardPrevious = false;
+        }
         // 0 表示滚动已停止（空闲状态）
-        if(state == 0){
+        if(state == SCROLL_STATE_IDLE){
             this.bannerView.canReport = true;
-            // Example with three items: settling on index 2 gives currentPosition 1. Settling
-            // there again gives 2 and opens the page. Settling on any other index resets it to 0.
-            if(this.bannerView.selectedIndex != -1 && this.bannerView.selectedIndex == shareList.size() - 1){
+            // Example with three items: swiping onto index 2 gives currentPosition 1. Pulling past
+            // the end from there gives 2 and opens the page. Dragging back toward index 1 and
+            // snapping back keeps 1. Settling on any other index resets it to 0.
+            int lastIndex = shareList.size() - 1;
+            boolean onLastPage = this.bannerView.selectedIndex != -1 && this.bannerView.selectedIndex == lastIndex;
+            if(!onLastPage){
+                this.bannerView.currentPosition = 0;
+            } else if(this.gestureActive && this.gestureStartIndex != lastIndex){
+                this.bannerView.currentPosition = 1;
+            } else if(!this.gestureActive || !this.movedTowardPrevious){
                 this.bannerView.currentPosition += 1;
-            } else{
-                this.bannerView.currentPosition = 0;
             }
+            this.gestureActive = false;
+            this.gestureStartIndex = -1;
+            this.movedTowardPrevious = false;
             if(this.bannerView.currentPosition >= 2 || shareList.size() == 1){
                 WebActivity.IntentLauncher launcher = WebActivity.launcher;
                 Context context = this.bannerView.getContext();
